The private chat list crashes while it opens whenever no user can be resolved. This happens when the intent carries no extras, when pagesource 1 comes without a UserData, when pagesource is some other value, or when the local userinfo table is empty. It should fall back to the stored user where it can, and otherwise show the empty-state panel.

Right now doBefore calls getIntent().getExtras().getInt("pagesource") directly. An intent started without extras therefore throws a NullPointerException before anything is read. Past that point, user is only assigned for pagesource 1 or 0. When 1 arrives without a "userData" extra, when any other pagesource value arrives, or when the userinfo table has no rows, user is still null. The unconditional userId = user.id then throws, so the screen dies during setup instead of showing the empty state.

I want to handle both sources of a missing user without new concepts. Missing extras are treated like pagesource 0, and the local userinfo table becomes the fallback whenever the intent did not deliver a user. So the table is read for pagesource 0, but also for a pagesource 1 that lacks "userData" and for unknown values. That seems better than rejecting those cases, because the table is the app's own record of the signed-in user. If even the table yields nothing, userId stays at its field default of 0. Calling finish() from doBefore would not stop the rest of setup in the base activity, which probably still runs doInitSubViews and doInitData, so I leave the screen alive and empty instead.

The second place is doInitData. Starting loader 0 with userId 0 would run a pointless "speakerId=?" query with "0" as the argument. When user is null I skip initLoader and call showNoMessageTip directly. That relies on the views already being bound, which the class comment guarantees. The adapter and the item click listener are still attached either way. Moving initLoader below the adapter is not needed, because the loader delivers its results later anyway.

Two examples show the difference. An intent with no extras today throws at getInt. With the new lines, pageSource becomes 0, the first userinfo row is parsed, and userId takes that row's id. An intent with pagesource 1 but no "userData", on a device whose userinfo table is empty, today throws at user.id. With the new lines, user stays null, userId stays 0, no loader starts, and the no-message tip is visible. A test should pin down both of these, and also confirm that a normal pagesource 1 with a UserData still uses the passed user rather than the table.

@@ -85,15 +85,16 @@
 	public void doBefore() {
 		super.doBefore();
 		// 获取用户登录信息
-		int pageSource = this.getIntent().getExtras()
-				.getInt("pagesource");
+		Bundle extras = this.getIntent().getExtras();
+		// Missing extras are treated like pagesource 0.
+		int pageSource = extras != null ? extras.getInt("pagesource") : 0;
 		// 获取传入的userData参数
 		if (pageSource == 1) {
-			// pagesource 1 means the caller passed a serialized UserData; pagesource 0 means the
-			// user is read from the first row of the userinfo table.
-			user = (UserData) this.getIntent().getExtras()
-					.getSerializable("userData");
-		} else if (pageSource == 0) {
+			// pagesource 1 means the caller passed a serialized UserData. Any other case, or a
+			// missing UserData, reads the user from the first row of the userinfo table.
+			user = (UserData) extras.getSerializable("userData");
+		}
+		if (user == null) {
 			// The whole userinfo table is queried, but only its first row is parsed.
 			Cursor cursor = DbService.query(getApplicationContext(),
 					"userinfo", null, null, null, null);
@@ -104,7 +105,10 @@
 				cursor.close();
 			}
 		}
-		userId = user.id;
+		// Without any resolvable user, userId stays 0 and doInitData shows the empty state.
+		if (user != null) {
+			userId = user.id;
+		}
 	}
 
 	@Override
@@ -117,9 +121,14 @@
 
 		relationshipEntities = new ArrayList<PersonalMessageRelationshipEntity>();
 
-		// Loader id 0 uses this activity as callbacks: onCreateLoader builds the query and
-		// onLoadFinished receives the rows.
-		getSupportLoaderManager().initLoader(0, null, this);
+		if (user == null) {
+			// No signed-in user could be resolved, so there are no conversations to load.
+			showNoMessageTip();
+		} else {
+			// Loader id 0 uses this activity as callbacks: onCreateLoader builds the query and
+			// onLoadFinished receives the rows.
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
 
 		messageAdapter = new MessageFollowListAdapter(this);
 		swipeListView.setAdapter(messageAdapter);
